QuSpDataHelper can only answer yes or no. todayTimesLimit says whether today's count has reached a limit, and timesLimit does the same for the third field of a record. The counts themselves cannot be read. A caller that wants to show "2 of 3 today", or make a softer decision than a hard limit, has to parse the stored string again by hand. It would also have to repeat the date check and the fallbacks for bad records. Provide a way to read today's count and the total count, using exactly the same rules the limit checks use, so the readers and the limit checks cannot disagree. Existing limit results and stored records must stay as they are.

The helper keeps a small record per preference key. addTimes writes "millis,count". todayTimesLimit reads that record back and compares the count with a limit, but only when the timestamp is today. timesLimit reads a third field instead and skips the date check. The only public answers are two booleans. The number under the boolean, such as how many times something has already happened today, is computed inside the method, logged, and thrown away.

The parsing is also written out twice, in todayTimesLimit and in addTimes. Each copy fetches the string, checks it is non-empty, splits it on "," three times, keeps the first two fields when there are at least two, then parses a long and an int with their own fallbacks. timesLimit has a third variant for index 2. Any caller that wants the count would need a fourth copy. That copy would have to match the original in every quiet default: "" for the timestamp, "0" for the count, a timestamp of 0 when the long parse fails, and the treatment of a stale day. Four copies of that logic will drift. So the count has to be readable from one place, and the limit checks should use that same place.

My plan has three parts. The first is a private step that turns a key into its split fields. It returns an empty array for an empty key or a missing record, so every reader only needs a length check. The second is a public method that returns today's count. The third is a public method that returns the third-field count. todayTimesLimit then compares today's count with the limit, and addTimes writes today's count plus one. I also put the "," into a constant so the writer and the readers share one separator.

Another option is to give the boolean methods an extra output, for example by returning the count and letting callers compare it themselves. I don't want to change what todayTimesLimit and timesLimit return. The personal helper extends this class and calls todayTimesLimit with a limit of 3 and addTimes with the same per-user key, so both signatures must stay. Getters next to the boolean methods are the least disruptive choice. A subclass such as the personal helper can also call them without qualification.

The core rule for today's count follows the current todayTimesLimit. If there are fewer than two fields, the count is 0. If the first field does not parse as a long, getLong yields 0, and TimeUtils.isToday of 0 is false, so the count is 0. If the timestamp is not today, the count is 0. Otherwise the second field is parsed as an int, and a NumberFormatException gives 0. I have to check that this is equivalent for todayTimesLimit. Today, the method returns false early for an empty key and true early for a limit of 0 or less. Both guards stay. Past them the limit is positive. The current code sets isLimit only when isToday holds and the parsed count is at least the limit. With the getter, a stale record, a bad record or an unparseable count all become 0, which is below any positive limit, so the result is false in the same cases. A valid count from today is compared exactly as before.

addTimes needs the same care. Today it raises the parsed count when the timestamp is today and writes 1 otherwise. Because isToday is assigned before the int parse, an unparseable count from today ends up as 0 + 1 = 1. With the getter, a record from another day gives 0 and so 0 + 1 = 1. An unparseable count today also gives 0 and so 1. A valid count n from today gives n + 1. These are the three outcomes the current code produces. The write still puts System.currentTimeMillis(), the separator, and the new count into the same key. The separator constant holds ",", so the stored format does not change and records already on devices keep reading the same way.

Two concrete inputs. Take the record "<today's millis>,2" with a limit of 3. At present isToday is true, the count is 2, and 2 >= 3 is false, so the result is not limited. With the getter the count is 2 and the comparison again gives false. After addTimes the record becomes "<now>,3", and both versions then report limited. Now take "<yesterday's millis>,5" with a limit of 3. At present isToday is false, so the result is false, but the log line prints timesIntTemp = 5. With the getter the result is still false, and the log prints 0. That is the one visible difference. The log now shows today's count, which is what the limit is actually compared against. I keep the log label unchanged.

The edge cases for splitting stay the same because the split itself is unchanged. A record "," splits into an empty array, since Java drops trailing empty strings, and it reads as 0 both before and after. A record with more than two fields, for example one that also carries a third field for timesLimit, still reads its first two fields. A record with a single field was treated as empty because of the length check of at least two. I keep that exact check in the getter rather than reading field 0 on its own.

For timesLimit I only switch the reading to the shared split and keep its parsing and comparison as they are. The reason is a subtle case. When the stored third field does not parse, the current method prints the stack trace and leaves isLimit false, even when limitTimes is 0 or less. If I rewrote it as getter-value >= limit, a corrupt field with a non-positive limit would become true. Nothing has asked for that difference, so the comparison block stays untouched, and only the fetching and splitting move to the shared step. The comments explaining the three-field requirement and the unguarded limit stay true and stay in place.

The new total-count getter reads index 2 when there are at least three fields and returns 0 otherwise or when the value does not parse. This is the same number timesLimit compares in every case where it parses. I do not print a stack trace there: a getter returning 0 for a bad record is the normal case, much like getLong.

The file's header comment describes what the class offers. It needs a sentence about the two getters so that it stays accurate. The inline comments in todayTimesLimit and addTimes about getLong, isToday and the 0 + 1 case describe code that moves into the getter, so I carry that explanation there and keep short notes at the call sites.

A test should pin down the equivalences above using a stubbed preference store. The getter should return 0 for an empty key, a missing record, a single-field record, "," and a record from yesterday. It should return n for "<today>,n" and 0 for "<today>,x". todayTimesLimit should give true for a limit of 0, false for an empty key, and false or true around the boundary for today's records. addTimes should write a count of 1 after a stale or corrupt record and n + 1 after "<today>,n". The total getter should read 0 for two-field records and the parsed value for three-field ones. timesLimit should still return false for a corrupt third field with a limit of 0.

@@ -4,6 +4,8 @@
  * timestamp is today and reset to 1 otherwise, and the timestamp is refreshed each time.
  * todayTimesLimit reads the same record and reports whether today's count has reached a limit.
  * timesLimit reads the third field of a record instead, with no date check.
+ * getTodayTimes and getTimes return the counts that todayTimesLimit and timesLimit compare, so
+ * callers can show or use them without parsing the record again.
  */
 package com.minoto.biz.base.utils;
 
@@ -14,6 +16,8 @@
 
 public class QuSpDataHelper {
 
+    private static final String SEPARATOR = ",";
+
     /**
      * An empty key means no limit (false). A limit of zero or less means always limited (true).
      */
@@ -23,32 +27,32 @@
         } else if (limitTimesEachDay <= 0) {
             return true;
         }
-        String timesEachDay = QuSpUtils.getSharedStringData(timesEachDayKey);
-        boolean isLimit = false;
-        String timeLongStr = "";
-        String timesIntStr = "0";
-        // A missing or malformed record leaves timestamp "" and count "0", which reads as not
-        // limited.
-        if (!TextUtils.isEmpty(timesEachDay) && timesEachDay.split(",").length >= 2) {
-            timeLongStr = timesEachDay.split(",")[0];
-            timesIntStr = timesEachDay.split(",")[1];
+        int todayTimes = getTodayTimes(timesEachDayKey);
+        // A missing, malformed or stale record gives 0, which is below any positive limit, so it
+        // is never limited.
+        boolean isLimit = todayTimes >= limitTimesEachDay;
+        QuLogUtils.w(" timesEachDay key = " + timesEachDayKey + "  timesIntTemp = " + todayTimes);
+        return isLimit;
+    }
+
+    /**
+     * Returns today's count as written by addTimes. An empty key, a missing or malformed record,
+     * an unparseable count or a record last written on another day all give 0.
+     */
+    public static int getTodayTimes(String timesEachDayKey) {
+        String[] fields = readFields(timesEachDayKey);
+        if (fields.length < 2) {
+            return 0;
         }
-
-        int timesIntTemp = 0;
-        boolean isToday = false;
+        // getLong never throws. A stale timestamp, such as the 0 from a bad parse, is not today.
+        if (!TimeUtils.isToday(getLong(fields[0]))) {
+            return 0;
+        }
         try {
-            // getLong never throws, so only the count parse can fail. A failed parse leaves
-            // isLimit false. A stale timestamp, such as the 0 from a bad parse, is not today and
-            // so is never limited.
-            isToday = TimeUtils.isToday(getLong(timeLongStr));
-            timesIntTemp = Integer.parseInt(timesIntStr);
-            if (isToday && timesIntTemp >= limitTimesEachDay) {
-                isLimit = true;
-            }
+            return Integer.parseInt(fields[1]);
         } catch (NumberFormatException e) {
+            return 0;
         }
-        QuLogUtils.w(" timesEachDay key = " + timesEachDayKey + "  timesIntTemp = " + timesIntTemp);
-        return isLimit;
     }
 
     /**
@@ -62,16 +66,31 @@
         return 0L;
     }
 
+    /**
+     * Splits the stored record for the key. Returns an empty array for an empty key or a missing
+     * record, so readers only need to check the length.
+     */
+    private static String[] readFields(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String record = QuSpUtils.getSharedStringData(key);
+        if (TextUtils.isEmpty(record)) {
+            return new String[0];
+        }
+        return record.split(SEPARATOR);
+    }
+
     public static boolean timesLimit(String timesKey, int limitTimes) {
         if (TextUtils.isEmpty(timesKey)) {
             return false;
         }
-        String timesSharedData = QuSpUtils.getSharedStringData(timesKey);
+        String[] fields = readFields(timesKey);
         String timesStr = "0";
         // Reads the count from index 2, so the record needs at least three comma-separated fields;
         // otherwise the count is treated as 0.
-        if (!TextUtils.isEmpty(timesSharedData) && timesSharedData.split(",").length >= 3) {
-            timesStr = timesSharedData.split(",")[2];
+        if (fields.length >= 3) {
+            timesStr = fields[2];
         }
 
         int timesIntTemp = 0;
@@ -89,33 +108,30 @@
         return isLimit;
     }
 
+    /**
+     * Returns the count that timesLimit compares, read from the third field. An empty key, a
+     * record with fewer than three fields or a non-numeric count give 0.
+     */
+    public static int getTimes(String timesKey) {
+        String[] fields = readFields(timesKey);
+        if (fields.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void addTimes(String timesEachDayKey) {
         if (TextUtils.isEmpty(timesEachDayKey)) {
             return;
         }
-        String timesEachDay = QuSpUtils.getSharedStringData(timesEachDayKey);
-        String timeLongStr = "";
-        String timesIntStr = "0";
-        if (!TextUtils.isEmpty(timesEachDay) && timesEachDay.split(",").length >= 2) {
-            timeLongStr = timesEachDay.split(",")[0];
-            timesIntStr = timesEachDay.split(",")[1];
-        }
-
-        int timesIntTemp = 0;
-        boolean isToday = false;
-        try {
-            // isToday is set before the count parse, so if today's count is unparseable the result
-            // is 0 + 1 = 1.
-            isToday = TimeUtils.isToday(getLong(timeLongStr));
-            timesIntTemp = Integer.parseInt(timesIntStr);
-        } catch (NumberFormatException e) {
-        }
-        if (isToday) {
-            timesIntTemp++;
-        } else {
-            timesIntTemp = 1;
-        }
+        // getTodayTimes gives 0 for a record from another day and for an unparseable count from
+        // today, so the new count is 1 in both cases.
+        int timesIntTemp = getTodayTimes(timesEachDayKey) + 1;
         // The timestamp is always rewritten, so "today" means the day of the last increment.
-        QuSpUtils.setSharedStringData(timesEachDayKey, System.currentTimeMillis() + "," + timesIntTemp);
+        QuSpUtils.setSharedStringData(timesEachDayKey, System.currentTimeMillis() + SEPARATOR + timesIntTemp);
     }
 }
